The category filter of the award product list is barely tested. The only test that touches it makes a single pick, Sun care, and gets there through the whole product detail journey, so a fault in the award sheet hides any fault in the filter. Nothing checks changing from one category to another, going back to all categories, or getting out of a category without winners. Please cover these by opening the list directly. Also check the empty category only after loading has finished, and let the missing award fail on its own. Keep every present check.

The test that starts from the award sheet does two jobs. It proves that the sheet opens the earlier award's list, and then it is also the only place where the category filter is used. It clicks `filterButton`, waits for a dialog with three texts, compares them with "All categories", "Skin care" and "Sun care", and clicks `categories[2]`. After that single pick it compares the names and the label, and the scenario ends.

That leaves most of the filter unproven. A screen that narrows the full list once but cannot change a narrowed list passes today. So does a screen where "All categories" does nothing, because that option is read as text and never clicked. These are ordinary steps for a user, and they are where a stale category or a stale list would show.

The position of the check is a weakness too. If the sheet fails to attach or the tapped row is wrong, the filter assertions never run. The list screen has its own intent factory, and the existing test for an empty category already launches through it, so the new filter cases can start there with award 2 and a null category. I keep the Sun care pick in the sheet journey as well, because it shows that the intent started by the sheet leads to a working screen, and dropping it would loosen the test.

Several cases now need to open the filter, check its options and pick one, so I put that into `namesAfterPicking`. It takes the option's text instead of an index, which makes the calls readable, and it compares the full list of three options on every opening. The caller passes the condition that tells when the rows have settled, since that depends on where the pick starts from.

Opening the filter more than once changes how the dialog has to be found. The present code takes `ShadowDialog.getLatestDialog()` and looks only at the number of texts. With one pick that is enough. With a second pick, the latest dialog may be a loading spinner or a filter that has already closed, and a count of three does not tell an open filter from a closed one. `openFilter` therefore takes the last shown dialog that is still showing and is not a `LoadingSpinner`. `spinnerGone` already relies on the same two properties.

The scroll position needs care when the list grows again. From Sun care, the two rows on screen are the sunscreen and the sun milk. If the adapter inserts the other winners above them, a RecyclerView can keep the sunscreen where it is and leave the new rows above the visible part. I do not know whether this screen scrolls to the top by itself, and that is not what these cases are about. So each look in `namesAfterPicking` first asks for position 0, and the names are compared from the top of the list.

Take the pick from Sun care back to "All categories" as an example. Under the present lines there is no such step: the names end as the two sun care products and nothing more is asked. Under the new lines the wait goes on until the toner is listed and the sun milk is not, and then the names must equal the four in `FIRST_WINNERS`: toner, serum, cream, sunscreen. A screen that ignores the option keeps showing two names and fails when the wait runs out.

The sun milk is an award winner, yet it is absent from the first four names, because those are only the rows that fit on the screen. Comparing visible names alone would miss a row lost further down. For that reason the case also records the adapter's `itemCount` before the first pick and expects the same number after the return. I read it after `spinnerGone` both times, so that it is not taken in the middle of loading.

For the change from Sun care to Skin care, the expected names follow from what is already asserted. The filter offers two categories, and the toner, serum and cream are in the full list but not in the Sun care list, so they should belong to Skin care. `FIRST_WINNERS - SUN_CARE_WINNERS` gives exactly these three in order. I compare only the first three names, because a further skin care winner could in principle rank below them, and I let the wait require that neither sun care product is left.

The label beside the filter should follow the pick as well. The present check expects "20 부문" for Sun care, and the new cases keep that expectation. I have no certain text for the label of Skin care or of all categories, so I do not make one up. After leaving Sun care, the cases assert that the label is no longer "20 부문", which is enough to catch a label that stays behind.

The empty category check has a timing gap. Award 2 with category "3001" is opened, the test waits for the title "Awards 2025", and it then reads `itemCount` at once; only afterwards does it wait for the spinner. If the title arrives before the products, the count is 0 simply because nothing has loaded, and a server answer with rows would go unnoticed. Waiting for the spinner first and reading the count second closes that gap with the same assertion.

An empty category is also a place a user must be able to leave, so one case starts there and picks "All categories", expecting the same four names. It assumes that the filter offers the award's categories whichever category the screen was opened with. That is probably so, but it has to be confirmed by running the case against the local server. I keep it apart from the plain empty check so that a surprise there does not blur the older assertion.

The missing award, number 99, shares a test with the empty category today, so a failure in the first scenario prevents the second from running. They have nothing in common except the factory. I make the factory a property beside `app` and give the restart its own test. Its launch and its wait for the launch screen stay as they are.

The expected names are now needed in several cases, so they go into the companion object as two lists, with the values the present assertions contain. The comment at the top of the file says that both tests wait for the spinner, which stops being true with more than two tests, so I reword it to describe what the cases cover. Every new case also ends with `spinnerGone`, because a spinner left showing keeps animating into the tests that follow.

@@ -3,12 +3,15 @@
  * straight from its own intent factory. The first test opens product 3's detail and taps "Awards"
  * until the AwardRankingBottomSheet is attached. It then lays out the sheet's list by hand, taps
  * the row at adapter position 4, and launches the intent that tap started. On the list screen it
- * checks the names, the toolbar title and the category filter dialog. Both tests wait for the
- * loading spinner dialog to close before their scenario ends, using the same looper-idling waitFor
+ * checks the names, the toolbar title and one pick in the category filter dialog. The other tests
+ * launch the list directly: they change between the filter's categories, go back to all of them,
+ * open a category without winners, and ask for an award that is not there. Every test waits for the
+ * loading spinner dialog to close before its scenario ends, using the same looper-idling waitFor
  * as the other award tests.
  */
 package kr.co.dralero.valrazo.presentation.award
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,6 +37,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +57,9 @@
     val rule = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<ValraZo>()
+
+    /** Opens the list directly, without the product detail screen. */
+    private val factory = AwardProductListActivity.IntentFactory()
 
     /** Runs what closing the screens left pending (a dropped Compose frame stalls later classes' screens). */
     @After
@@ -105,37 +112,75 @@
 
         ActivityScenario.launch<AwardProductListActivity>(opened).use { scenario ->
             // Every category's winners, best first (the rows that fit on the screen).
-            assertEquals(listOf("Aloe Soothing Toner", "Blue Hydra Serum", "Aloe Barrier Cream", "Blue Daily Sunscreen"),
-                waitFor(scenario) { names(it).takeIf { n -> n.size > 1 } })
+            assertEquals(FIRST_WINNERS, waitFor(scenario) { names(it).takeIf { n -> n.size > 1 } })
             // The title comes from the award's year.
-            scenario.onActivity {
-                assertEquals("Awards 2025", it.binding.toolbarWrapper.title.toString())
-                // The filter button opens a dialog listing the categories.
-                it.binding.awardInfo.filterButton.performClick()
-            }
-            // Waits until the dialog holds exactly three texts, the all option and two categories.
-            val categories = waitFor(scenario) { texts(ShadowDialog.getLatestDialog().window!!.decorView).takeIf { t -> t.size == 3 } }
-            assertEquals(listOf("All categories", "Skin care", "Sun care"), categories.map { it.text.toString() })
-            // Index 2 is Sun care.
-            categories[2].performClick()
+            scenario.onActivity { assertEquals("Awards 2025", it.binding.toolbarWrapper.title.toString()) }
             // Waits until the toner is gone, meaning the list has refreshed for the category, then
             // compares the names.
-            assertEquals(listOf("Blue Daily Sunscreen", "Dew Mineral Sun Milk"), waitFor(scenario) { names(it).takeIf { n -> "Aloe Soothing Toner" !in n } })
+            assertEquals(SUN_CARE_WINNERS, namesAfterPicking(scenario, "Sun care") { FIRST_WINNERS.first() !in it })
             scenario.onActivity { assertEquals("20 부문", it.binding.awardInfo.categoryName.text.toString()) }
             spinnerGone(scenario)
         }
     }
 
     @Test
-    fun aCategoryWithoutWinnersShowsNoRowsAndAnAwardThatIsNotThereRestartsTheApp() {
-        val factory = AwardProductListActivity.IntentFactory()
+    fun pickingAnotherCategoryReplacesTheWinnersOfTheOneBefore() {
+        ActivityScenario.launch<AwardProductListActivity>(factory.create(app, 2, null)).use { scenario ->
+            assertEquals(FIRST_WINNERS, waitFor(scenario) { names(it).takeIf { n -> n.size > 1 } })
+            assertEquals(SUN_CARE_WINNERS, namesAfterPicking(scenario, "Sun care") { FIRST_WINNERS.first() !in it })
+            scenario.onActivity { assertEquals("20 부문", it.binding.awardInfo.categoryName.text.toString()) }
+            // The winners that are not sun care are skin care, the only other category.
+            val skinCare = namesAfterPicking(scenario, "Skin care") { it.isNotEmpty() && SUN_CARE_WINNERS.none { n -> n in it } }
+            assertEquals(FIRST_WINNERS - SUN_CARE_WINNERS, skinCare.take(3))
+            scenario.onActivity { assertNotEquals("20 부문", it.binding.awardInfo.categoryName.text.toString()) }
+            spinnerGone(scenario)
+        }
+    }
+
+    @Test
+    fun allCategoriesBringsBackEveryWinnerAfterACategoryWasPicked() {
+        ActivityScenario.launch<AwardProductListActivity>(factory.create(app, 2, null)).use { scenario ->
+            assertEquals(FIRST_WINNERS, waitFor(scenario) { names(it).takeIf { n -> n.size > 1 } })
+            spinnerGone(scenario)
+            // Counts the rows below the screen's edge too, which the names leave out.
+            var everyRow = 0
+            scenario.onActivity { everyRow = it.binding.recyclerView.adapter!!.itemCount }
+            assertEquals(SUN_CARE_WINNERS, namesAfterPicking(scenario, "Sun care") { FIRST_WINNERS.first() !in it })
+            // In the whole list the last sun care winner is below the rows that fit on the screen.
+            assertEquals(FIRST_WINNERS,
+                namesAfterPicking(scenario, "All categories") { FIRST_WINNERS.first() in it && SUN_CARE_WINNERS.last() !in it })
+            spinnerGone(scenario)
+            scenario.onActivity {
+                assertEquals(everyRow, it.binding.recyclerView.adapter!!.itemCount)
+                assertNotEquals("20 부문", it.binding.awardInfo.categoryName.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun aCategoryWithoutWinnersShowsNoRows() {
         // Award 2 with category 3001, which has no winners.
         ActivityScenario.launch<AwardProductListActivity>(factory.create(app, 2, "3001")).use { scenario ->
             waitFor(scenario) { it.binding.toolbarWrapper.title?.toString()?.takeIf { t -> t == "Awards 2025" } }
-            // The title shows the award loaded, yet the list stays empty.
+            // The title shows the award loaded. Once the spinner is gone as well, no rows are still
+            // to come, and the list is empty.
+            spinnerGone(scenario)
             scenario.onActivity { assertEquals(0, it.binding.recyclerView.adapter!!.itemCount) }
-            spinnerGone(scenario)
-        }
+        }
+    }
+
+    @Test
+    fun aCategoryWithoutWinnersIsLeftThroughTheFilter() {
+        ActivityScenario.launch<AwardProductListActivity>(factory.create(app, 2, "3001")).use { scenario ->
+            waitFor(scenario) { it.binding.toolbarWrapper.title?.toString()?.takeIf { t -> t == "Awards 2025" } }
+            spinnerGone(scenario)
+            assertEquals(FIRST_WINNERS, namesAfterPicking(scenario, "All categories") { FIRST_WINNERS.first() in it })
+            spinnerGone(scenario)
+        }
+    }
+
+    @Test
+    fun anAwardThatIsNotThereRestartsTheApp() {
         // The server has no award 99, and the screen restarts the app at its launch screen.
         ActivityScenario.launch<AwardProductListActivity>(factory.create(app, 99, null)).use { scenario ->
             waitFor(scenario) { shadowOf(it).nextStartedActivity?.takeIf { i -> i.component?.className?.endsWith("LaunchActivity") == true } }
@@ -146,6 +191,36 @@
     /** Waits for the loading spinner to close: a spinner left showing keeps animating into the next tests. */
     private fun spinnerGone(scenario: ActivityScenario<AwardProductListActivity>) =
         waitFor(scenario) { ShadowDialog.getShownDialogs().none { d -> d is LoadingSpinner && d.isShowing }.takeIf { gone -> gone } }
+
+    /**
+     * The filter dialog now open, or null. Passes over the spinner and the dialogs already closed,
+     * which a test with several picks leaves among the shown ones.
+     */
+    private fun openFilter(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is LoadingSpinner }
+
+    /**
+     * Opens the filter, checks its options and picks the one named category. Returns the names
+     * listed as soon as settled accepts them.
+     */
+    private fun namesAfterPicking(
+        scenario: ActivityScenario<AwardProductListActivity>,
+        category: String,
+        settled: (List<String>) -> Boolean,
+    ): List<String> {
+        // The filter button opens a dialog listing the categories.
+        scenario.onActivity { it.binding.awardInfo.filterButton.performClick() }
+        // Waits until the dialog holds exactly three texts, the all option and two categories.
+        val categories = waitFor(scenario) { openFilter()?.let { d -> texts(d.window!!.decorView) }?.takeIf { t -> t.size == 3 } }
+        assertEquals(listOf("All categories", "Skin care", "Sun care"), categories.map { it.text.toString() })
+        categories.first { it.text.toString() == category }.performClick()
+        return waitFor(scenario) { activity ->
+            // Rows that come in above the shown ones can stay out of sight, so the list is kept at
+            // its top.
+            activity.binding.recyclerView.scrollToPosition(0)
+            names(activity).takeIf(settled)
+        }
+    }
 
     /**
      * Names of the rows now attached to the list, taken from their product_name views in tree
@@ -177,6 +252,12 @@
     }
 
     companion object {
+        /** Award 2's winners of every category, best first, as far as they fit on the screen. */
+        private val FIRST_WINNERS = listOf("Aloe Soothing Toner", "Blue Hydra Serum", "Aloe Barrier Cream", "Blue Daily Sunscreen")
+
+        /** Award 2's winners in Sun care, best first. */
+        private val SUN_CARE_WINNERS = listOf("Blue Daily Sunscreen", "Dew Mineral Sun Milk")
+
         private lateinit var server: LocalServer
 
         @JvmStatic
